The receipt parser's photo path is only tried on one layout, where the payee line stands above the amount. The layout most likely to trip the payee search, a total label above the payee line, is checked on plain text only. That check also sits at the end of the photo test, so a failed image read hides it. Please cover the total-first layout through a real image as well, checking amount, type and payee, and let the text check pass or fail on its own. Every existing check must stay.

The test class has a single test that does two jobs. It draws five receipt lines into a PNG, passes the file to parseFromImageUri, waits for the result and checks the fields. After that it calls parseRecognizedText on a two-line string in which "Total: Rs 245.00" comes before the payee line. The comment above that call says what is at stake: the "To" inside "Total" must not be taken for a payee label.

Two weaknesses follow from this shape. The risky line order never goes through an image, because the drawn receipt has its payee line above "Amount: Rs 245.00" and holds no total label at all. And since JUnit stops a test at its first failed assertion, a scan that returns null or a misread amount ends the method before the text-only check is reached. A recognition problem then says nothing about whether the text parser is still sound.

The photo case is worth having on its own because the image path depends on recognised text, not on a string I typed. The recogniser decides where lines break and in which order they come back, so a payee rule that holds for a literal string with one newline could still meet something different from a picture. I expect both entry points to share the same parsing rules, though that still has to be checked in the parser. The test should pin the outcome in either case.

The obstacle to a second photo is that the drawing and the waiting are written inline for one list of lines. Copying some thirty lines into another test would work, but the looper handling is the delicate part and should exist once. I therefore split the body into small private helpers: one gives the full receipt's lines, one draws any list of lines and returns the file, one scans a file, and one runs the main looper until a job is done. The drawing statements and the loop itself keep their present form. Looping over several layouts inside the one test would be shorter, but it would keep the fault where one failing layout hides the next.

The waiting helper is generic over the result of a Deferred, which needs one more coroutines import. That way the test does not have to spell out the parser's result type, which it never names today, and the scanning helper can leave its return type to inference. The !! moves to the scanning helper, so a null from the parser still fails whichever photo test asked for it. The wait has no time limit today and gets none here; that is a separate matter from layout coverage.

The drawing arithmetic already depends on the number of lines, so it needs no change. For the five-line receipt the height is 120 plus 400, or 520, and the last baseline sits at 430. For a two-line receipt the height comes to 280 and the last baseline to 190. In both cases 90 pixels remain below the last baseline, so nothing is cut off. The two comments about the geometry give figures for five lines only, and I reword them to hold for any count.

The new photo shows "Total: Rs 380.00" and then "Paid to Station Kiosk". Today no image with that order is ever built, so a parser that mistook the start of "Total" for a label on the photo path would still pass. With the new test the same mistake gives a payee other than "Station Kiosk" and fails. I use a different amount and payee from the full receipt so that the expected values clearly belong to this picture. The test also expects 380.0 and a DEBIT type, since the line that says who was paid carries the same wording as in the full receipt. I leave the bank hint out, because this receipt prints no bank.

The text-only assertion keeps its exact input and expectation and simply gets a test method of its own. The full receipt's test keeps its name and its assertions on amount, type, payee and bank hint, with the same literal values. No tolerance is loosened either: amounts are still compared with a delta of 0.0.

Each photo test writes receipt.png under the folder supplied by the TemporaryFolder rule. JUnit creates a fresh folder for every test method, so the fixed file name cannot collide between the two. The opening comment of the file describes one receipt and one test, so it has to be rewritten to describe both photos and the text check on the same line order.

@@ -1,7 +1,7 @@
 /*
- * Draws a payment receipt into a PNG and runs it through the receipt parser's image path. The test
- * checks the amount, type, payee and bank hint read from the image. It then checks the text-only
- * parser on a line order where a total label comes before the payee line.
+ * Draws payment receipts into PNGs and runs them through the receipt parser's image path. One photo
+ * is a full receipt, checked for the amount, type, payee and bank hint. The other has a total label
+ * above the payee line, and the text-only parser is checked on that same line order.
  */
 package com.beltezo.ocr
 
@@ -16,6 +16,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -32,11 +33,15 @@
 
     @get:Rule val folder = TemporaryFolder()
 
-    @Test
-    fun receiptPhotoIsReadIntoAnAmount() {
+    // A full receipt, with the payee line above the amount line.
+    private fun fullReceiptLines(): List<String> {
         val lines = listOf("Payment Successful", "Paid to Cafe Coffee Day", "Amount: Rs 245.00", "HDFC Bank", "UTR: 412345678901")
-        // The height is 120 pixels of margin plus 80 per line, which is 520 for the five lines.
-        // Baselines sit at 110 + 80·i, so the last line is drawn at 430, inside the image.
+        return lines
+    }
+
+    private fun drawReceipt(lines: List<String>): File {
+        // The height is 120 pixels of margin plus 80 per line, which is 520 for five lines.
+        // Baselines sit at 110 + 80·i, so the last one is always 90 pixels above the bottom edge.
         val image = BufferedImage(1000, 120 + 80 * lines.size, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = Color.WHITE
@@ -49,26 +54,49 @@
         }
         // The PNG is written into the rule's temporary folder, which JUnit deletes after the test,
         // and the parser receives it as a file Uri.
-        val file = File(folder.root, "receipt.png").also { ImageIO.write(image, "png", it) }
+        return File(folder.root, "receipt.png").also { ImageIO.write(image, "png", it) }
+    }
 
-        // ML Kit delivers its result on the main thread, so the main looper is run while waiting.
-        val scan = CoroutineScope(Dispatchers.IO).async {
+    // The !! fails the test if the parser returned null.
+    private fun scanReceipt(file: File) = awaitOnMainLooper(
+        CoroutineScope(Dispatchers.IO).async {
             ReceiptOcrParser.parseFromImageUri(ApplicationProvider.getApplicationContext(), Uri.fromFile(file))
         }
+    )!!
+
+    // ML Kit delivers its result on the main thread, so the main looper is run while waiting.
+    private fun <T> awaitOnMainLooper(scan: Deferred<T>): T {
         // The loop idles the main looper, then sleeps 20 ms, and repeats until the background job
         // has completed.
         while (!scan.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The job is already complete here, so runBlocking only unwraps its result; the !! fails
-        // the test if the parser returned null.
-        val receipt = runBlocking { scan.await() }!!
+        // The job is already complete here, so runBlocking only unwraps its result.
+        return runBlocking { scan.await() }
+    }
+
+    @Test
+    fun receiptPhotoIsReadIntoAnAmount() {
+        val receipt = scanReceipt(drawReceipt(fullReceiptLines()))
 
         assertEquals(245.0, receipt.amount, 0.0)
         assertEquals(TransactionType.DEBIT, receipt.type)
         assertEquals("Cafe Coffee Day", receipt.merchant)
         assertEquals("HDFC", receipt.bankHint)
+    }
+
+    @Test
+    fun totalAboveThePayeeIsReadFromAPhoto() {
+        val receipt = scanReceipt(drawReceipt(listOf("Total: Rs 380.00", "Paid to Station Kiosk")))
+
+        assertEquals(380.0, receipt.amount, 0.0)
+        assertEquals(TransactionType.DEBIT, receipt.type)
+        assertEquals("Station Kiosk", receipt.merchant)
+    }
+
+    @Test
+    fun totalAboveThePayeeIsReadFromText() {
         // "To" inside "Total" is no payee label.
         assertEquals("Cafe Coffee Day", ReceiptOcrParser.parseRecognizedText("Total: Rs 245.00\nPaid to Cafe Coffee Day")!!.merchant)
     }
